After the service starts, location tracing only begins or stops when the first minute has passed, so the start of a trip can be missed. Let whoever starts the service ask for tracing to be brought up to date straight away. Ordinary starts must behave as they do now.

onStartCommand only posts mTick with a delay of MINUTE, which is 60000 ms, and the decision about tracing sits inside onMinute. So even when MyAddressUploadUtil.isUploadLocation() is already true at the moment of the start, trace is first called about a minute later. The service is started with a plain Intent elsewhere in the program, and that start has no way to say that it wants the place traced now.

The obvious shortcut is to call onMinute directly from onStartCommand, but it does too much. It also hands a minute number to MyStepUtil and calls shutDown on MyCustomPhoneUtil. An extra call would need either an invented minute or a repeated one, and MyStepUtil probably decides what to send from that number. I prefer to give the tracing decision its own method, which onMinute calls between the same two steps as before, and to let a boolean extra on the start intent trigger only that method. An extra suits this because the callers already go through startService, and it defaults to false.

The service returns START_STICKY, so the system can restart it with a null intent; the extra must be read only after a null check. An immediate request still respects isUploadLocation(): if it is false and a trace is open, the trace is closed, exactly as on a minute. The delayed tick is posted either way. trace is already called on every minute while uploading is on, so one more call should be harmless, though its handling of two calls close together still has to be checked.

With uploading on, a start with the extra set to true waits 60000 ms for trace today; afterwards trace is called within onStartCommand. A start without the extra, or with a null intent, still waits the 60000 ms. A test should pin down those three starts, plus the extra with uploading off and a trace open, and check that onMinute(context, 1) still reaches all three helpers in order.

@@ -16,6 +16,11 @@
  * MyAddressUploadUtil says so, and lets a custom phone shut down at night.
  */
 public class TimeServiceImpl extends Service {
+    /**
+     * Boolean extra of the start intent: true brings tracing up to date at once instead of
+     * on the next minute.
+     */
+    public static final String EXTRA_TRACE_NOW = "trace_now";
     private static final long MINUTE = 60000L;
     private static TimeServiceImpl sInstance;
     /**
@@ -54,13 +59,20 @@
      */
     static void onMinute(Context context, long minute) {
         MyStepUtil.getInstance().onStart(context, minute);
+        updateTrace(context);
+        MyCustomPhoneUtil.getInstance().shutDown();
+    }
+
+    /**
+     * Traces the place while MyAddressUploadUtil says so, otherwise closes a trace still open.
+     */
+    private static void updateTrace(Context context) {
         if (MyAddressUploadUtil.isUploadLocation()) {
             sQueryWorkerStatus = true;
             MyTraceUtil.getInstance().trace(context, SPUtils.getIValues(ConstantUtils.Sp.TRACK_UPLOAD_MIN));
         } else if (MyTraceUtil.getInstance().isOpen()) {
             MyTraceUtil.getInstance().close();
         }
-        MyCustomPhoneUtil.getInstance().shutDown();
     }
 
     @Override
@@ -73,6 +85,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         mHandler.removeCallbacks(mTick);
         mHandler.postDelayed(mTick, MINUTE);
+        // intent is null when the system restarts the sticky service
+        if (intent != null && intent.getBooleanExtra(EXTRA_TRACE_NOW, false)) {
+            updateTrace(this);
+        }
         return START_STICKY;
     }
 
